The low-power flag on the watch-face text helper does not work. Both the text parser and the low-memory data loader create their own helper and pass in their low-power state. The flag is shared across all helpers, though, so whichever caller sets it last decides it for everyone. The "ZLP" tag ignores it anyway and looks only at the render environment's ambient mode. If a caller says it is rendering for low power, "ZLP" still reads "false" when the render environment is missing or not ambient. Each helper should keep its own flag, and "ZLP" should honour it.

The helper keeps a `mIsLowPower` boolean and exposes `setIsLowPower` to change it. The field is declared `private static`, and its own comment admits that setting it on one instance changes it for every instance. Two parts of the program each build their own `WearHelper2`. The low-memory data loader passes its `isLowPower`, and the text parser passes its `inLowPowerMode`, right after construction. With a static field, these two writes overwrite each other, so the value a helper sees depends on which caller touched the class most recently. It does not depend on what that helper's owner said.

The second half of the problem is in `parse`. The "ZLP" tag maps to case 0, and case 0 builds its answer only from `renderEnvironment`. The result is "true" when the render mode is `AMBIENT`. When `renderEnvironment` is null the result is the literal "false". The flag the callers set is not consulted there. As far as the tag is concerned, the setter is a no-op, and the low-power state the owners pass in has no effect on the text.

I want two things. The flag should belong to the instance that was told about it. And "ZLP" should report low power when either the owner says so or the render environment is in ambient mode. Combining the two with a logical or is the least surprising rule. Everything that reads "true" today still reads "true", because ambient mode still counts. The only new "true" results come from an owner explicitly saying it is in low power, which is exactly the signal that gets lost now.

I considered letting the flag replace the render environment check entirely. That would change results for helpers whose owners never call the setter, or call it with false while the device really is ambient. Those cases read "true" today and would silently flip to "false". Preferring the render environment over the flag is what the code does now, and it is the bug. The or keeps both sources meaningful.

For the field itself I drop `static` and keep the same name and default of false. Nothing outside the class can read it because it is private. `setIsLowPower` keeps its signature, so both callers compile unchanged. One behavioural difference follows directly: a freshly constructed helper now starts at false, instead of inheriting whatever another helper last wrote. That is the intended isolation. Both known callers set the flag immediately after constructing, so they see no gap.

I move the decision into a small private method next to the setter. Case 0 then just converts the answer to a string. The method checks the flag first and returns true if it is set. Otherwise it keeps the existing null guard on `renderEnvironment` and compares `getRenderMode()` with `RenderEnvironment.RenderMode.AMBIENT` exactly as the current expression does. Keeping the null guard in one place means the "no render environment" case still yields false unless the owner said otherwise.

Now some concrete values, starting with a missing render environment. Say the text parser sets the flag to true and `renderEnvironment` is null. Today "#ZLP#" becomes "false", because the ternary hits its fallback. Afterwards it becomes "true", because the flag short-circuits the check. With the flag false and `renderEnvironment` null, the word still becomes "false", as today.

Next, a render environment that is present but not ambient. Suppose it reports a non-ambient mode and the owner has set the flag to true. Today "ZLP" gives "false". Afterwards it gives "true". If the environment reports `AMBIENT`, the result is "true" both before and after, whatever the flag holds.

There is also a cross-instance case worth pinning down. Create helper A and call `setIsLowPower(true)`, then create helper B and call `setIsLowPower(false)`. Now parse "#ZLP#" on A with no render environment. Today A's flag has been overwritten to false by B, and case 0 ignores the flag regardless, so the answer is "false". Afterwards A answers "true" and B answers "false". A test should cover this pair along with the two single-instance combinations, and it should also check that an ambient render environment still yields "true" when the flag is false.

None of the other tags change. "ZISROUND" keeps its own null handling. The step and heart-rate cases keep their "0" and "-" fallbacks. The word is still stripped of '#' for lookup only. Device name and manufacturer stay static, because they really are process-wide facts read once from system properties. The class header sentence about static fields stays true for them. I add a clause to it saying that the low-power flag is per instance, so a reader does not assume it is shared like the device fields.

Two comments become false and need mending. The field comment describing the static sharing is replaced with one explaining that each owner keeps its own state. The comment on case 0 says the result is "true" only in ambient mode. It is replaced with one naming both sources, and it still notes that the answer is "false" when neither applies. I also give `setIsLowPower` a short doc comment saying the value affects only this instance and is what "ZLP" reports.

Callers keep working as before. The low-memory loader stores `parse(key)` per key and the text parser substitutes `parse(temp)`. Neither depends on the shared static behaviour, and both already pass the flag the way the new code expects. The only visible difference for them is that "ZLP" now reflects the low-power state they hand in.

@@ -3,7 +3,8 @@
  * table that maps each tag to a case number and takes the shared step-count, heart-rate and
  * render-environment instances. `parse` then strips every '#' from a word, looks it up in the
  * table and switches on the number to build the replacement string. Device model and manufacturer
- * are read once per class load into static fields that every instance shares.
+ * are read once per class load into static fields that every instance shares. The low-power flag
+ * set through `setIsLowPower` belongs to each instance and feeds the "ZLP" tag.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
@@ -40,9 +41,10 @@
     HashMap<String, Integer> featureMap = new HashMap<>();
 
     /**
-     * Static, so calling `setIsLowPower` on any one instance changes the value for every instance.
+     * Low-power state handed in by the owner of this helper through `setIsLowPower`. Kept per
+     * instance so that owners rendering for different modes do not overwrite each other's state.
      */
-    private static boolean mIsLowPower = false;
+    private boolean mIsLowPower = false;
 
     private final StepCountDataSource stepCountDataSource;
 
@@ -74,8 +76,23 @@
         renderEnvironment = RenderEnvironment.getInstance();
     }
 
+    /**
+     * Records whether the text owned by this helper is rendered for low power. The value only
+     * affects this instance and is reported by the "ZLP" tag.
+     */
     public void setIsLowPower(boolean isLowPower) {
         mIsLowPower = isLowPower;
+    }
+
+    /**
+     * Low power is reported when the owner said so through `setIsLowPower`, or when the render
+     * environment is in ambient mode. Without a render environment only the flag counts.
+     */
+    private boolean isInLowPower() {
+        if (mIsLowPower) {
+            return true;
+        }
+        return renderEnvironment != null && renderEnvironment.getRenderMode() == RenderEnvironment.RenderMode.AMBIENT;
     }
 
     /**
@@ -89,9 +106,10 @@
         if (featureMap.containsKey(word.replaceAll("#", ""))) {
             switch (featureMap.get(word.replaceAll("#", ""))) {
                 case 0:
-                    // Gives "true" only in ambient render mode, and falls back to "false" when
-                    // there is no render environment.
-                    result = renderEnvironment != null ? Boolean.toString(renderEnvironment.getRenderMode() == RenderEnvironment.RenderMode.AMBIENT) : "false";
+                    // Gives "true" when this helper was told it is in low power or the render
+                    // environment is in ambient mode, and "false" otherwise, including when there
+                    // is no render environment and the flag is unset.
+                    result = Boolean.toString(isInLowPower());
                     break;
                 case 1:
                     result = String.valueOf(Status.getIsZenMode());
